Every action in the drafts list fires immediately: tapping a row, the pending-download area, or the edit, delete and send buttons each start work in the listing screen. Nothing stops a second tap from starting another download or decryption while the first is still running. Nothing stops a delete or send on a draft that is being processed either. The listing screen needs a way to switch all draft actions off for a while and back on again. While they are off, taps are ignored and the controls look inactive. By default everything must behave exactly as it does now.

Right now the adapter wires every interaction straight through to the Activity_Listado it was given. borradorClicked reloads GeneralData and calls either launchThreadDownloadDraft or launchThreadDecryptDraft. In getView, botonEditar calls launchThreadDecryptDraft, botonBorrar reads GeneralData and calls deleteBorrador, and botonEnviar calls showDialogSend. layoutDescargaPendiente calls launchThreadDownloadDraft. None of these paths checks whether something is already happening. The listing screen calls borradorClicked for a tapped draft, so a row tap goes down the same unguarded route.

The method names say these are thread launches, so the work is asynchronous. The list stays fully interactive while a download or decryption runs. A second tap on the same pending row starts a second download of the same draft. A tap on delete while that draft is being decrypted races with the decryption. The adapter is the single place all these entry points pass through, so it is the natural place to offer a switch.

I want one boolean option, accionesHabilitadas, which is true by default. It has a setter the activity can call around its background work, and a getter so the activity can read the state back. With the default, every line of current behaviour is unchanged. The two constructor calls in the activity keep compiling and keep producing a fully active list. The existing borradorClicked call also behaves as it does today until someone turns the option off.

I considered guarding per draft instead, by keeping a set of drafts that are downloading and skipping only those. That needs a reliable signal when each thread finishes. The adapter has no such signal. It is also recreated in the activity, so a per-draft set would silently reset. A single on/off switch that the activity owns is simpler. It also covers cross-draft conflicts, such as deleting one draft while another is decrypting. I also considered only hiding the buttons. That would leave the row tap through borradorClicked and the pending layout still live, so all five entry points need the check.

The setter does two things. It stores the flag and calls notifyDataSetChanged so visible rows are rebound with the new state. If the value does not change it returns early, which avoids a pointless rebind when the activity sets the same state twice.

getView already rebinds text, visibility and listeners on every call, because rows are recycled. The enabled state must follow the same rule. On every bind I call setEnabled(accionesHabilitadas) on the three ImageViews and on layoutDescargaPendiente. I set their alpha to 1f when enabled and to a dimmed constant, ALPHA_DESHABILITADO = 0.4f, when disabled. Setting both states explicitly matters. A row recycled from a disabled pass must come back fully enabled once the flag is true again, not stay dimmed. Setting alpha on the LinearLayout dims its children too, so the pending area looks inactive as a whole. textoNombre is left alone so the draft names stay readable.

A disabled view does not deliver clicks. Even so, each onClick also returns early when the flag is false. notifyDataSetChanged only takes effect on the next layout pass, so a row bound before the switch can still receive a tap in between. Checking the field at click time closes that gap. It follows the same idea as the delete listener, which already reads GeneralData at click time rather than bind time. borradorClicked gets the same early return, placed before the GeneralData reload. A disabled list then does not even touch the database on a row tap.

Here is an example with a server draft that is not yet downloaded. Today its row shows layoutDescargaPendiente visible and layoutAccionesDescargado gone. A tap calls launchThreadDownloadDraft, and a second tap a moment later calls it again. With the new lines and the default flag true, the row looks the same with alpha 1. The first tap downloads exactly as before. If the activity calls setAccionesHabilitadas(false) when it starts that download, the row rebinds with the pending layout disabled at alpha 0.4. The second tap reaches neither launchThreadDownloadDraft nor borradorClicked's GeneralData read.

A second example is a local draft, where getIsFromServer is false, so the actions layout is visible. With the flag false, botonEnviar is disabled and dimmed. Even a click delivered before the rebind returns without calling showDialogSend. With the flag set back to true, the next bind restores enabled and alpha 1, and send opens the dialog as today.

Some comments need to match. The file header gains a sentence saying that actions can be switched off as a whole. The borradorClicked javadoc says a disabled adapter ignores the call. The comment on the pending-layout listener says the layout can only be tapped in the pending state. That is now true only while actions are enabled, so I extend it. The comment above the edit listener is still accurate, because edit still decrypts without checking download state.

Nothing outside the adapter is required for it to compile or keep working. To actually use the option, the activity probably turns it off before launching a download, decryption or delete thread and back on when the thread finishes. The activity's static adapter field can reach the setter for that. That wiring belongs to the activity and still has to be checked there. In particular, the flag must be restored on failure paths as well, or the list would stay locked.

A test should pin down several things. The default flag is true, and with it every entry point calls the same activity method as today. After the flag is set to false, borradorClicked, the three buttons and the pending layout call nothing on the activity. getView on a recycled row sets enabled true and alpha 1 after the flag is turned back on. Setting the same value twice triggers no extra notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * shows either a pending-download layout or the downloaded-actions layout. The choice comes from
  * whether the draft came from the server and from its download state in GeneralData.
  * borradorClicked makes the same download-or-decrypt choice for a whole draft.
+ * All actions can be switched off as a whole, for instance while a download or decryption is
+ * running. While they are off, taps are ignored and the row controls are shown dimmed.
  */
 package com.mobile.biosign.adapters;
 
@@ -30,6 +32,9 @@
 	private final Activity activity;
 	private final int resourceItemLayout;
 	private ArrayList<Borrador> arrayBorradores=new ArrayList<Borrador>();
+	// When false, every action on the list is ignored and the row controls are dimmed.
+	private boolean accionesHabilitadas = true;
+	private static final float ALPHA_DESHABILITADO = 0.4f;
 	
 	public AdapterBorradores(Context context, int resourceItemLayout, Activity activity, ArrayList<Borrador> arrayBorradores) {
 		super(context, resourceItemLayout, arrayBorradores);
@@ -38,12 +43,33 @@
 		this.resourceItemLayout = resourceItemLayout;
 		this.activity=activity;
 	}
+
+	/**
+	 * Switches every draft action on or off. Visible rows are rebound so their controls
+	 * reflect the new state. Setting the current value again does nothing.
+	 */
+	public void setAccionesHabilitadas(boolean habilitadas) {
+		if (accionesHabilitadas == habilitadas) {
+			return;
+		}
+		accionesHabilitadas = habilitadas;
+		notifyDataSetChanged();
+	}
+
+	public boolean getAccionesHabilitadas() {
+		return accionesHabilitadas;
+	}
 	
 	/**
 	 * Reloads GeneralData on each call so the downloaded check uses the current stored state. A
 	 * draft not yet downloaded is fetched first; otherwise it is decrypted for editing.
+	 * Does nothing while actions are switched off.
 	 */
 	public void borradorClicked(Borrador b) {
+
+		if (!accionesHabilitadas) {
+			return;
+		}
 
 		// Descargar
 		GeneralData generalData = GeneralData.getGeneralDataFromBD(context);
@@ -78,12 +104,26 @@
 
 			textoNombre.setText(borrador.getNombreArchivoDisplay());
 
+			// Both states are set on every bind, so a recycled row never keeps the previous
+			// enabled state or alpha.
+			float alphaAcciones = accionesHabilitadas ? 1f : ALPHA_DESHABILITADO;
+			botonEditar.setEnabled(accionesHabilitadas);
+			botonBorrar.setEnabled(accionesHabilitadas);
+			botonEnviar.setEnabled(accionesHabilitadas);
+			botonEditar.setAlpha(alphaAcciones);
+			botonBorrar.setAlpha(alphaAcciones);
+			botonEnviar.setAlpha(alphaAcciones);
+
 			// Edit decrypts without checking download state. It sits in the downloaded-actions
 			// layout, which is hidden for server drafts not yet downloaded.
 			botonEditar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Checked at click time too, in case a tap arrives before the row is rebound.
+					if (!accionesHabilitadas) {
+						return;
+					}
 					((Activity_Listado) activity).launchThreadDecryptDraft(borrador);
 				}
 
@@ -93,6 +133,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!accionesHabilitadas) {
+						return;
+					}
 					// Read at click time rather than bind time, so the deletion uses the state
 					// current when the user taps.
 					GeneralData generalData = GeneralData.getGeneralDataFromBD(context);
@@ -105,6 +148,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!accionesHabilitadas) {
+						return;
+					}
 					((Activity_Listado) activity).showDialogSend(borrador);
 				}
 			});
@@ -129,11 +175,16 @@
 				layoutDescargaPendiente.setVisibility(View.GONE);
 			}
 			
-			// Set even while the layout is hidden, but it can only be tapped in the pending state,
-			// where it starts the same download as borradorClicked.
+			// Set even while the layout is hidden, but it can only be tapped in the pending state
+			// and while actions are enabled, where it starts the same download as borradorClicked.
+			layoutDescargaPendiente.setEnabled(accionesHabilitadas);
+			layoutDescargaPendiente.setAlpha(accionesHabilitadas ? 1f : ALPHA_DESHABILITADO);
 			layoutDescargaPendiente.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					if (!accionesHabilitadas) {
+						return;
+					}
 					((Activity_Listado) activity).launchThreadDownloadDraft(borrador);
 				}
 			});
